The page-in and page-out logging in the base fragment keeps a count only when every lifecycle event arrives in the expected order. Showing a fragment while the activity is paused logs a page-in at once, and another when the activity resumes. Hiding a fragment that is already paused logs a second page-out. Fragments kept alive off screen by a pager log page-ins although nobody sees them. The log should record exactly one page-in and one page-out for each period the page is really on screen, whatever order hide/show, pause/resume and pager visibility changes come in.

Today the fragment reaches onFragmentResume and onFragmentPause from three hooks. onHiddenChanged calls onFragmentPause when the fragment is hidden and onFragmentResume when it is shown, with no other condition. onPause and onResume call them only when isHidden() is false. The header comment says the two calls must alternate, but nothing enforces it. The field isResumed is declared and never written, so the class has no memory of whether a page-in is outstanding.

This breaks in plain ways. Suppose the activity goes to the background while a fragment is hidden, and something then shows that fragment. onHiddenChanged(false) runs while the fragment is still paused. onFragmentResume reads the top tag, logs a PageIn, saves the current page and stamps pageStartShowTime. When the activity comes back, onResume sees isHidden() false and does all of that again. The service log now holds two page-ins for one visit, and the first start time is thrown away.

The opposite order does the same. onPause on a visible fragment logs a PageOut and clears the current page. If the fragment is hidden afterwards, onHiddenChanged(true) logs a second PageOut. Its duration is SystemClock.elapsedRealtime() - pageStartShowTime, measured from the same start, so the visible time is counted twice, and saveCurrentPage(null) runs a second time.

A third gap comes from the support Fragment's user-visible hint. A pager keeps neighbouring pages created and resumed but tells them through setUserVisibleHint(false) that they are off screen. This class ignores the hint, so every page the pager keeps resumed logs a PageIn as if the user had opened it.

The root problem is that the three hooks each decide on their own whether to log. I want one definition of shown: resumed by the lifecycle, not hidden, and visible to the user by the hint. I also want one flag that records whether a page-in is currently outstanding. Each hook updates its part of the state and then asks a single private method to compare the wanted state with the flag. That method calls onFragmentResume or onFragmentPause only when the two differ, so alternation follows from the structure.

The existing isResumed field becomes the lifecycle part. onResume sets it to true after super.onResume(), and onPause sets it to false after super.onPause(), which keeps the present order of the super calls ahead of the logging. A new pageShown flag holds the logged state. I also add a protected query for it, so subclasses that need to know whether their page is counted can ask instead of duplicating the rules.

I considered two other approaches. One is to put the guard inside onFragmentResume and onFragmentPause. Subclasses override both methods and call super, for example NowPlayingNewFragment overrides onFragmentPause. A guard in the base body would still let the subclass part run twice, so the gate has to sit in the code that dispatches the calls. The other is to patch only onHiddenChanged with an isResumed check. That fixes the first case but not the hide-after-pause case cleanly, and it leaves the pager hint out. One state comparison covers all three cases and replaces the ad hoc isHidden() checks in onPause and onResume.

For the hidden part of the state, onHiddenChanged passes its hidden argument directly instead of reading isHidden(). That keeps the decision tied to the value the framework just reported. onPause, onResume and setUserVisibleHint pass isHidden(). The hint is read through getUserVisibleHint(), which defaults to true. A fragment never placed in a pager therefore behaves exactly as the lifecycle and hide/show rules say, and only pager pages marked invisible are affected.

In the dispatch method, the flag flips before the callback runs. If a subclass's onFragmentResume or onFragmentPause triggers another visibility change, for instance by hiding itself, the re-entrant call sees the new state and cannot log twice.

Now the examples. Take a hidden fragment while the activity is paused, then show it and resume the activity. Under the present lines, that produces PageIn at show and PageIn again at resume. Under the new lines, show computes shouldShow as false because isResumed is false, so nothing is logged. Resume computes true against a pageShown of false, so exactly one PageIn is logged and pageStartShowTime is set once.

Take a visible, resumed fragment that is paused and then hidden. Today that gives PageOut, then a second PageOut with the same start time. With the new lines, onPause flips pageShown to false and logs once. The later onHiddenChanged(true) finds shouldShow false equal to pageShown false and returns. For a pager page that is resumed with hint false, no PageIn is logged. When the pager calls setUserVisibleHint(true) on it, the first PageIn happens then.

Edge cases. setUserVisibleHint may be called before the fragment is attached or resumed. isResumed is still false then, so the method only records the hint and returns. The first real resume does the logging. A hidden fragment paused by the activity stays silent, as the old isHidden() check intended, because pageShown is already false. A fragment that is never resumed never reaches onFragmentPause, so the page-out can no longer measure from a pageStartShowTime of zero. Subclasses that override onPause or onResume must call super, which the framework already requires, so the lifecycle flag stays accurate; MvFragment and WebPayFragment go through their super calls.

The comments have to follow. The header now describes the three-part notion of shown and states that the calls alternate regardless of event order, instead of asking callers to keep them alternating. The comment in onFragmentPause can say the start time comes from the matching onFragmentResume, which always runs first. The onPause comment about avoiding a second page-out is replaced by a comment on the shared check. Short javadocs on the two page callbacks tell subclasses when they run and that overrides must call through.

A test should drive the hooks in each problematic order with ServiceLogUtils observed and count page events. It should check show-while-paused then resume, pause then hide, hide then pause, and hint false then resume then hint true. Each should give one PageIn and at most one PageOut per visible period. It should also check that a plain resume and pause of an unhidden fragment outside any pager still gives exactly one of each, as it does today.

@@ -2,10 +2,12 @@
  * Base fragment that builds its view either from one full layout or from a default frame with a
  * top bar and a content slot, and reports page-in and page-out events with visible time to the
  * service log. Subclasses choose layouts through the setters, normally in their constructors,
- * which must run before onCreateView. Visibility is tracked through both hide/show and
- * pause/resume. onFragmentResume records the path, source and start time that onFragmentPause
- * later uses, so the two calls must alternate. The source comes from the bundle the caller sets
- * with setKuwoBundle.
+ * which must run before onCreateView. A page counts as shown only while the fragment is resumed,
+ * not hidden and visible to the user as the pager hint reports it. onFragmentResume runs when the
+ * page becomes shown and onFragmentPause when it stops being shown, so the two calls alternate
+ * whatever order the hide/show, pause/resume and hint changes arrive in. onFragmentResume records
+ * the path, source and start time that onFragmentPause later uses. The source comes from the
+ * bundle the caller sets with setKuwoBundle.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -35,7 +37,15 @@
 public abstract class BaseKuwoFragment extends Fragment {
 
     private static final String TAG = BaseKuwoFragment.class.getSimpleName();
+    /**
+     * Mirrors the fragment lifecycle: true between onResume and onPause.
+     */
     private boolean isResumed = false;
+    /**
+     * True while a page-in has been logged without its matching page-out, so the next page
+     * callback must be onFragmentPause.
+     */
+    private boolean pageShown = false;
     private long pageStartShowTime;
     private String pageSource;
     /**
@@ -179,9 +189,13 @@
         this.fragmentTag = tag;
     }
 
+    /**
+     * Called once each time the page stops being shown, always after a matching onFragmentResume.
+     * Subclasses that override it must call through so the page-out log is written.
+     */
     public void onFragmentPause() {
         // Time shown is measured on elapsedRealtime, which does not jump with wall-clock changes,
-        // from the start time set in onFragmentResume.
+        // from the start time set by the matching onFragmentResume, which always runs first.
         ServiceLogUtils.logPageEventDetailed(PageLog.LogType.PageOut, this.path, System.currentTimeMillis(), SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
         ServiceLogUtils.saveCurrentPage((String) null);
         LogMgr.e(TAG, getClass().getSimpleName() + "@" + getFragmentTag() + " onFragmentPause");
@@ -190,6 +204,10 @@
             getView().requestFocus();
     }
 
+    /**
+     * Called once each time the page becomes shown: resumed, not hidden and visible to the user.
+     * Subclasses that override it must call through so the page-in log is written.
+     */
     public void onFragmentResume() {
         // Read at resume time, so the path is the tag of whichever fragment the controller has on
         // top at that moment.
@@ -208,28 +226,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
+        // Showing a fragment while it is paused must not log a page-in, and hiding one that is
+        // already paused must not log a second page-out; the shared state check decides both.
+        updatePageShown(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages kept resumed off screen are not seen by the user; only the current page logs.
+        updatePageShown(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was already logged out by onHiddenChanged; the check avoids a second
-        // page-out.
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        // A hidden or off-screen fragment has no page-in outstanding, so no page-out is logged.
+        isResumed = false;
+        updatePageShown(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        isResumed = true;
+        updatePageShown(isHidden());
+    }
+
+    /**
+     * Whether the page is counted as shown, that is, a page-in has been logged and its page-out is
+     * still pending.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Compares the wanted state with the logged one and calls onFragmentResume or onFragmentPause
+     * only when they differ, so the two calls always alternate.
+     */
+    private void updatePageShown(boolean hidden) {
+        boolean shouldShow = isResumed && !hidden && getUserVisibleHint();
+        if (shouldShow == pageShown) {
+            return;
+        }
+        // The flag flips before the callback, so a visibility change triggered from inside it sees
+        // the new state and cannot log a second time.
+        pageShown = shouldShow;
+        if (shouldShow) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
